The practice replay summary lists every decision as "chosen action → recommended action", even when the two are the same. Reading a hand back, you have to compare the two labels on every row to find your mistakes, and there is no overall picture at all. When EV is visible, losses are shown decision by decision but never summed. The replay should make a correctly played decision obvious at a glance. It should also end with a short summary giving how many decisions followed the recommendation out of the total and, when EV may be shown, the hand's total EV loss.

The replay branch of accept (kind 1) renders the outcome heading, the spot summary and the villain cards. It then loops over the replay's decisions array. Each decision becomes a panel whose heading is the street label plus a string built as actionLabel(selectedAction), " \u2192 ", actionLabel(recommendedAction). When the result's canSeeEV is true and the decision carries a non-null evLoss, an "analyzer.ev_loss" label with the formatted amount is added inside that panel. After the loop, the full decision report row appears only when canSeeEV is false. Nothing compares the chosen and recommended actions, and nothing totals anything, so the screen carries no signal of how the hand went overall.

I want two things, both inside this branch. First, a decision whose selected action equals its recommended action gets a check mark and the action shown once, instead of the redundant "X → X". Mismatches keep the arrow form exactly as today, since the arrow already reads as a correction. Second, once the list has at least one decision, a closing summary panel follows it. Its heading reuses the "practice_table.replay_decisions" title with a "followed/total" subtitle. Under the same rule as the per-decision labels, it holds one "analyzer.ev_loss" label with the summed loss.

I reuse existing translation keys on purpose. A new key such as a dedicated "total EV loss" string would need entries in every language file, and this change should stay inside this class. The ratio subtitle needs no words at all. The summed loss uses the same format key, but it sits in its own panel under the decisions title, after the list. That placement reads as a total rather than as another decision. The check mark is a plain Unicode character, like the arrow and middle dot already in this method.

The comparison goes into a small private static helper, followedRecommendation(JSONObject). Keeping it out of the loop lets the matching rule carry its own comment. The rule is that recommendedAction must be non-empty and equal to selectedAction. optString returns an empty string for a missing key, so a decision missing both fields would otherwise compare "" with "" and count as followed. A decision with no recommendation cannot have been followed, so it falls to the arrow form, which is what it shows today. The helper is private, so no caller's view of the class changes.

canSeeEV is currently read from result twice, once per decision and once for the report row. Because the summary needs it a third time, I read it once into a local next to the tallies, before the loop. The tallies are followedCount, totalEvLoss and hasEvLoss. They are updated in the loop, in the same if blocks that already decide the heading and the per-decision EV label. That way the summary can never disagree with what the rows show: a decision's loss enters the sum exactly when its own label is shown. hasEvLoss keeps the summary from printing a zero loss when EV is visible but no decision carried an evLoss value. The report row condition becomes !canSeeEV, which means the same as before.

Take a replay with two decisions and canSeeEV true. The first is on the flop, selected call, recommended call, evLoss 0. The second is on the turn, selected fold, recommended call, evLoss 1.5. Under the current lines the headings read "Call → Call" and "Fold → Call", each panel has its EV loss label, and nothing follows. Under the new lines the first heading reads "✓ Call", the second is unchanged, and a summary panel follows. Its heading is the decisions title with "1/2", and its label is "analyzer.ev_loss" with formatAmount(1.5), since 0 plus 1.5 is 1.5. "Call" and "Fold" stand for whatever actionLabel returns.

Take the same replay with canSeeEV false. Neither the decision panels nor the summary get an EV label. The summary still shows "1/2", and the full decision report row follows it as before. With an empty decisions array the loop adds nothing, and the summary is skipped entirely, so the screen matches today's output apart from nothing.

The order of the other views is unchanged. The summary sits between the last decision panel and the report row, with the same 9-unit top margin the decision panels use. The heading comment in the loop describes the arrow form for every decision, so I rewrite it to cover both forms. The comment above the report row stays true. Callers build kind 1 with the builder, the outcome object and the details. Nothing about construction or the other kinds changes, so every existing call site behaves as before.

A test should pin down several things with a fake replay. The check mark form appears only for matching non-empty actions. Missing fields fall to the arrow form. The ratio counts matches over the size of the decisions array. The total sums only non-null evLoss values, and it appears only when canSeeEV is true and at least one such value exists. No summary panel appears when decisions is empty.

One thing probably worth checking is that actionLabel maps selectedAction and recommendedAction values from the same vocabulary. The comparison is on the raw strings, and if the server ever sent, say, a sized raise in one field and a bare raise in the other, they would count as different. From the way the arrow form feeds both through the same actionLabel, they are probably drawn from the same set. Comparing raw values is therefore the honest rule for now.

@@ -58,6 +58,15 @@
       this.context = ctx;
       this.text = text;
       this.data = data;
+   }
+
+   /**
+    * Whether a replay decision took the recommended action. A decision without a recommended
+    * action never counts as followed.
+    */
+   private static boolean followedRecommendation(JSONObject decision) {
+      String recommended = decision.optString("recommendedAction");
+      return !recommended.isEmpty() && recommended.equals(decision.optString("selectedAction"));
    }
 
    @Override
@@ -192,27 +201,53 @@
             viewFactory.addWithTopMargin(container, analyzerPanel.cardPicker.buildCardRow(villainCards, true), 8);
             viewFactory.addWithTopMargin(container, viewFactory.makeHeading(viewFactory.translate("practice_table.replay_decisions")), 14);
             ArrayList decisions = JsonUtil.getArray("decisions", replay);
+            boolean canSeeEV = result.optBoolean("canSeeEV");
+            // Tallies for the summary panel that closes the decision list.
+            int followedCount = 0;
+            double totalEvLoss = 0.0d;
+            boolean hasEvLoss = false;
             Iterator iterator = decisions.iterator();
             while (iterator.hasNext()) {
                JSONObject decision = (JSONObject)iterator.next();
                LinearLayout decisionPanel = viewFactory.makePanel();
                String streetText = analyzerPanel.streetLabel(decision.optString("street"));
-               // Each decision heading reads the chosen action, an arrow, then the recommended
-               // action, both turned into labels by the analyzer panel.
-               String actionText = analyzerPanel.actionLabel(decision.optString("selectedAction")) + " \u2192 " + analyzerPanel.actionLabel(decision.optString("recommendedAction"));
+               // A decision that took the recommended action shows a check mark and that action
+               // once. Otherwise the heading reads the chosen action, an arrow, then the
+               // recommended action, both turned into labels by the analyzer panel.
+               String actionText;
+               if (followedRecommendation(decision)) {
+                  ++followedCount;
+                  actionText = "\u2713 " + analyzerPanel.actionLabel(decision.optString("selectedAction"));
+               } else {
+                  actionText = analyzerPanel.actionLabel(decision.optString("selectedAction")) + " \u2192 " + analyzerPanel.actionLabel(decision.optString("recommendedAction"));
+               }
                viewFactory.addHeading(decisionPanel, streetText, actionText);
                // EV loss is shown only when the result allows it and the decision carries a
-               // non-null evLoss.
-               if (result.optBoolean("canSeeEV") && !decision.isNull("evLoss")) {
+               // non-null evLoss. Exactly those losses enter the summary total.
+               if (canSeeEV && !decision.isNull("evLoss")) {
                   double evLoss = decision.optDouble("evLoss", 0.0d);
+                  totalEvLoss += evLoss;
+                  hasEvLoss = true;
                   String evLossText = mainActivity.formatAmount(evLoss);
                   LabelHelper.addLabel(viewFactory, "analyzer.ev_loss", new Object[]{evLossText}, decisionPanel, 8);
                }
                viewFactory.addWithTopMargin(container, decisionPanel, 9);
             }
+            // A summary panel follows the list when there is at least one decision. Its heading
+            // shows how many decisions followed the recommendation out of the total, and the
+            // summed EV loss is added only when some decision's loss was shown above.
+            if (!decisions.isEmpty()) {
+               LinearLayout summaryPanel = viewFactory.makePanel();
+               viewFactory.addHeading(summaryPanel, viewFactory.translate("practice_table.replay_decisions"), followedCount + "/" + decisions.size());
+               if (canSeeEV && hasEvLoss) {
+                  String totalEvLossText = mainActivity.formatAmount(totalEvLoss);
+                  LabelHelper.addLabel(viewFactory, "analyzer.ev_loss", new Object[]{totalEvLossText}, summaryPanel, 8);
+               }
+               viewFactory.addWithTopMargin(container, summaryPanel, 9);
+            }
             // Without EV access, a row linking to the full decision report is added. Its handler
             // is ClickHandler kind 7 on the panel builder.
-            if (!result.optBoolean("canSeeEV")) {
+            if (!canSeeEV) {
                String reportTitle = viewFactory.translate("membership.feature.fullDecisionReport.title");
                ClickHandler settingsActionRunnable = new ClickHandler(panelBuilder, 7);
                viewFactory.addWithTopMargin(container, viewFactory.makeArrowRow(reportTitle, null, settingsActionRunnable), 10);
